SubjectCard tells a student how many lessons a subject has, but nothing about how many they have finished. A subject they have not opened and one they have completed look the same on the dashboard. Let callers optionally pass the completed lessons as completedLessonCount. The card should then read like "3 of 12 Lessons" with a thin bar in the accent color, and a finished subject should stand out at a glance through its badge. Counts that make no sense must not break the card. Cards without that number, or for subjects with no lessons, must look as they do today.

The card takes a nullable lessonCount and, when it is present, prints it as "$lessonCount Lessons". That is the only figure it can carry. A subject with 12 lessons reads "12 Lessons" whether the student has done none of them or all of them, and the badge gives no hint either, because its background is always accentColor at 0.18 alpha and its icon is always tinted with accentColor. No argument lets a caller say more, so the gap is in the card's own signature and not just in how it is used.

I add completedLessonCount as one more optional parameter after lessonCount, defaulting to null. Putting it last matters for compatibility: a call that passes arguments by position keeps its meaning, and a call that names them compiles as before. Making it nullable follows what lessonCount already does, where null means that the caller does not know, and it keeps "not known" distinct from a real zero.

The two counts only mean something together, so I resolve them once at the top of the composable into a small private value, LessonProgress, or null. Null covers a missing completed count, a missing total, and a total of zero or less. Everything further down then asks one question, whether there is progress to show. The alternative is to repeat the null and zero checks beside the bar, the label and the badge, and those would be easy to let drift apart.

The zero total deserves its own thought. The present comment promises that zero still shows "0 Lessons", and I want to keep that. Computing a share with a total of zero would give NaN for 0 of 0, which is no use as a width, and calling an empty subject finished because 0 equals 0 would be plainly wrong. Returning null for that case avoids both and leaves the existing text alone.

Out-of-range input is the other hazard. fillMaxWidth is meant to take a fraction from 0 to 1, and a completed count above the total would go past that and make the label read like "15 of 12 Lessons". That mismatch is plausible without any bug in this component, for example when a lesson is withdrawn after a student has completed it. I clamp the completed count to the range from zero to the total before dividing. The label uses the same clamped number, so the bar and the words cannot disagree.

Take lessonCount = 12 and completedLessonCount = 3. Today the best a caller can do is pass the 12 and get "12 Lessons" with the pale badge. With the new parameter the label is "3 of 12 Lessons", the fraction is 0.25, so a quarter of the track is filled, and the badge stays pale because 3 is not 12. With 12 and 12 the label is "12 of 12 Lessons", the bar is full and the badge turns solid. With 12 and 15 the clamp gives exactly the same result as 12 and 12.

For the bar I considered the progress indicator from Material 3, which the file's imports already put within reach. Its progress argument has changed form between versions, and newer versions draw a gap and a stop mark that I don't want on a strip this small. Two nested boxes do the job with the clip, background and fillMaxWidth modifiers that the card already relies on, plus height and fillMaxHeight from the same layout package. The track uses the accent at 0.18 alpha, the same tint as the ordinary badge, and the fill uses the full accent, so one color still drives the whole card.

Direction needs a little care. The inner box is aligned to CenterStart, not to an absolute left edge, so in a right-to-left layout the fill grows from the right as readers there expect. At 0 completed the inner box has zero width and only the track shows, which is the right picture for a subject that has not been started.

For the finished state I make the badge solid and switch the icon tint to the theme's surface color. The tint has to change along with the background, because an accent-colored icon on an accent-colored badge would vanish. Surface is probably a safe contrast against the accents in both light and dark themes, but the accents come from the caller, so it is worth looking at each of them once in both themes. I prefer this to another line of text, because the badge is what the eye meets first.

On accessibility I follow the icon, which has no content description because the text carries the meaning. The bar repeats in pictures what "3 of 12 Lessons" says in words, so giving it semantics of its own would make a screen reader announce the same fact twice. The bar therefore stays silent and its comment says why.

Two comments stop being true and need rewording. The one above the badge describes it as fixed at 0.18 alpha, and the header says the accent drives the icon tint without exception. The comment on the count line stays correct about null and zero, but it should also say when the longer wording appears. A card with a bar is also slightly taller than one without, so a row that mixes the two may look uneven; whether the dashboard evens out heights still has to be checked where the cards are laid out.

Tests should pin the label through the rendered card: 12 alone gives "12 Lessons", 12 with 3 gives "3 of 12 Lessons", 12 with 15 gives "12 of 12 Lessons", 12 with -1 gives "0 of 12 Lessons", and 0 with 0 gives "0 Lessons". A completed count without a total should show no lesson text at all. The 15 and -1 cases matter most, since they also prove that the completed count is clamped. The solid badge and the fill width are better held by a screenshot comparison, if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable dashboard card for one subject, with a tinted icon badge, the subject name
- * and an optional lesson count stacked and centered. One accent color drives the card's wash, the
- * badge's background and the icon tint. The icon comes from iconResForSubject, which reads only
+ * and an optional lesson count stacked and centered. When the completed lessons are known too, the
+ * card adds a progress bar and reads "3 of 12 Lessons", and a finished subject gets a solid badge.
+ * One accent color drives the card's wash, the badge's background, the bar and the icon tint,
+ * except on a solid badge. The icon comes from iconResForSubject, which reads only
  * the name, so renaming a subject can change its icon.
  */
 package africa.ekima.student.feature.dashboard.component
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +58,49 @@
     }
 }
 
+// Completed lessons measured against a subject's total. Build it with lessonProgressOf, which
+// keeps the total above zero and completed within it, so fraction always lies between 0 and 1.
+private class LessonProgress(val completed: Int, val total: Int) {
+    val fraction: Float = completed.toFloat() / total
+    val isFinished: Boolean = completed == total
+}
+
+// Returns null when there is nothing to measure: a count is missing or the subject has no lessons.
+// A completed count outside the total is clamped, since a lesson may be withdrawn after a student
+// has completed it.
+private fun lessonProgressOf(completed: Int?, total: Int?): LessonProgress? {
+    if (completed == null || total == null || total <= 0) return null
+    return LessonProgress(completed = completed.coerceIn(0, total), total = total)
+}
+
+// A thin pill-shaped track with the completed share filled in. It has no semantics of its own,
+// because the lesson count text says the same thing in words.
+@Composable
+private fun LessonProgressBar(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val pill = RoundedCornerShape(percent = 50)
+    // CenterStart makes the fill grow from the right in right-to-left layouts.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(pill)
+            .background(color.copy(alpha = 0.18f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(pill)
+                .background(color),
+        )
+    }
+}
+
 @Composable
 fun SubjectCard(
     name: String,
@@ -61,7 +108,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     lessonCount: Int? = null,
+    completedLessonCount: Int? = null,
 ) {
+    val progress = lessonProgressOf(completed = completedLessonCount, total = lessonCount)
+    val isFinished = progress?.isFinished == true
+
     // Modifier order matters here. Clip comes before background, so the 0.08-alpha wash is
     // rounded. Clickable comes before padding, so the padded area is part of the touch target and
     // the ripple stays inside the rounded shape. The caller's modifier is applied first, outside
@@ -76,11 +127,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A fixed 44dp badge at 0.18 alpha, so it reads darker than the 0.08-alpha card behind it.
+        // Once every lesson is completed it turns solid, so finished subjects stand out.
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .clip(RoundedCornerShape(EkimaCorners.control))
-                .background(accentColor.copy(alpha = 0.18f)),
+                .background(if (isFinished) accentColor else accentColor.copy(alpha = 0.18f)),
             contentAlignment = Alignment.Center,
         ) {
             // No content description, so the icon is decorative and the name text carries the
@@ -88,7 +140,8 @@
             Icon(
                 painter = painterResource(iconResForSubject(name)),
                 contentDescription = null,
-                tint = accentColor,
+                // An accent-colored icon would vanish on the solid badge.
+                tint = if (isFinished) MaterialTheme.colorScheme.surface else accentColor,
             )
         }
         // Long names wrap to at most two lines, then end in an ellipsis.
@@ -103,10 +156,22 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // A null count hides this line entirely, while zero still shows "0 Lessons".
+        if (progress != null) {
+            LessonProgressBar(
+                fraction = progress.fraction,
+                color = accentColor,
+                modifier = Modifier.padding(vertical = EkimaSpacing.sm),
+            )
+        }
+        // A null lesson count hides this line entirely, while zero still shows "0 Lessons". With
+        // progress to show, it reads "3 of 12 Lessons" instead of "12 Lessons".
         if (lessonCount != null) {
             Text(
-                text = "$lessonCount Lessons",
+                text = if (progress != null) {
+                    "${progress.completed} of ${progress.total} Lessons"
+                } else {
+                    "$lessonCount Lessons"
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.fillMaxWidth(),
